Ledger image upload copes badly with a shaky connection. The run decides once whether it is online. If the network goes away halfway, it still tries a request for every remaining image, and an image whose request breaks off once stays failed until the user starts another run.

When the network is lost mid-run, the images still waiting should be marked failed at once, without requests. An image whose request breaks off should get one more try after the others. Refusals by the server are not repeated. An image that ends up uploaded should keep no old error text.

The present code splits on a single answer about the network. If `online` is false, every image in `filterList` gets flag 3 and one `false` is emitted. Otherwise the code walks the same list and tries to send each image, and nothing in the loop header asks about the network again. On a phone carried around during a survey, that first answer can be out of date by the second or third image.

The loop also gives each image exactly one chance. Whatever the request throws lands in the catch block, where the message decides between 2 and 3, and then the loop moves on. A short break in the connection therefore counts the same as a real refusal: flag 3, the message stored, and nothing further until the filter picks the image up in a later run. For a run that may carry several photos, one bad moment is enough to leave the record incomplete even though the connection came back seconds later.

I want both problems solved by one structure, so I replace the walk over `filterList` with a list of waiting images, each paired with the number of its next attempt. The loop continues while something is waiting and the network is available, and takes the first entry each time. A broken request puts its image at the back with the attempt number raised. Retrying on the spot would be simpler, but it would hit the same bad moment again. Going to the back lets the other images through first and gives the connection some time, with no artificial delay.

Whatever is still waiting when the loop ends has to be marked failed, and that is the same work the offline branch does today. So I move that branch below the loop and let it serve both cases. When the run starts offline the list is full and every image gets flag 3, as now. I keep `!online` in the condition alongside the check for a non-empty list, because today an offline run with nothing to send still emits `false` before the final `true`, and an observer should go on getting that. A run that finishes its list online skips the block altogether.

Which failures deserve a second try needs care. I limit it to `IOException`, the usual type for timeouts and dropped connections, and to images that the catch block has just set to 3. A refusal by the server would most likely be refused again, so repeating it only costs traffic. This rests on `ApiService` letting transport errors through as `IOException`, which is probably so but still has to be checked; if it wraps them in another type, those images simply fail after one try as they do now. Two attempts are enough, since the filter on the next run covers the rest.

Sending the same image twice looks risky, because a request can time out after the server has already stored the picture. The catch block already handles that answer: the message "图片已经上传成功，无需重复上传" gives flag 2 and an empty `exception`. So a second attempt that turns out to be unnecessary ends as a success. The ordinary success path, however, sets flag 2 without touching `exception`. With a retry inside the run, an image could finish as uploaded while still carrying the text of its first failure, so I clear the text there too. This also covers an image that failed in an earlier run.

Take three pending images A, B and C, where the first request for A throws an `IOException` with the message "timeout". Today A ends at 3 with "timeout" stored, B and C end at 2, and then `true` is emitted. With the queue, A is saved as 3 with that text and goes behind C; B and C reach 2; then A is sent again, and if that works it ends at 2 with an empty text. If it breaks off again, the attempt number is 2, so A stays at 3 with the newer message.

Now suppose A succeeds and the network is gone before B. Today B and C are each tried anyway, and each ends at 3 with its own error message. With the new condition the loop stops after A, B and C go straight to 3, and one `false` covers both. An image that was waiting for its second try at that moment keeps the message from its first, because the closing block does not write `exception`. The final `true` still comes once, after everything is handled.

`LedgerHistoryDetailActivity` passes an instance of this class as a `block` argument, and neither the constructor nor the emitted type changes. What it can notice is additional `false` values when an image is retried, and fewer when the network drops. Tests should pin down that an `IOException` leads to exactly one further request placed after the other images, that any other exception leads to none, that no request follows a lost network, and that an empty offline run still emits `false` and then `true`.

@@ -2,7 +2,8 @@
  * Uploads the checked images of one ledger history record that are still pending or failed,
  * keeping each image's state flag in the local database and emitting to a LiveData scope as it
  * goes. Offline it only marks them failed; online it marks each in progress, sends it, then marks
- * it done or failed, and emits true at the end.
+ * it done or failed. An image whose request breaks off is sent once more after the others, and when
+ * the network goes away the images still waiting are marked failed. It emits true at the end.
  */
 package app.ledger.coroutine
 
@@ -14,6 +15,10 @@
 import com.dalverio.survey.ui.components.ledger.LedgerHistoryDetailActivity
 import app.util.CommonUtils.isNetworkAvailable
 import app.calnovex.dao.UserPrefs
+import java.io.IOException
+
+// How often one image is sent within a single run when its request breaks off.
+private const val MAX_ATTEMPTS = 2
 
 class UploadImageCoroutine3(private val activity: LedgerHistoryDetailActivity) : suspend (LiveDataScope<Boolean>) -> Unit {
 
@@ -33,17 +38,13 @@
             (it.upcliamflag == 0 || it.upcliamflag == 3) && it.check
         }
 
-        // Offline, no request is made: every pending image is marked failed (3), so the
-        // filter picks it up again next time.
-        if (!online) {
-            filterList.forEach { image ->
-                image.upcliamflag = 3
-                image.testInfoId = activity.ledgerHistoryItem.id
-                dao.updateImage(image)
-            }
-            scope.emit(false)
-        } else {
-            filterList.forEach { image ->
+        // The images still to be sent, each with the number of its next attempt.
+        val queue = filterList.map { it to 1 }.toMutableList()
+
+        // The network is checked again before each image, so a run that loses it stops sending.
+        if (online) {
+            while (queue.isNotEmpty() && isNetworkAvailable()) {
+                val (image, attempt) = queue.removeAt(0)
                 try {
                     // Flag 1 is saved before the request, so the 0-or-3 filter skips this image
                     // while it is being sent.
@@ -61,12 +62,15 @@
                     ApiService.deleteItem(requestbody)
 
                     image.upcliamflag = 2
+                    // An earlier failed attempt may have left its message here.
+                    image.exception = ""
                     dao.updateImage(image)
                     scope.emit(false)
                 } catch (e: Exception) {
                     // One specific server message counts as success (2) with the stored exception
                     // set to an empty string; any other failure becomes 3 with its message kept,
-                    // so the filter picks it up on the next run.
+                    // so the filter picks it up on the next run if no further attempt in this one
+                    // succeeds.
                     image.upcliamflag = when (e.message) {
                         "图片已经上传成功，无需重复上传" -> 2
                         else -> 3
@@ -77,11 +81,28 @@
                     }
                     dao.updateImage(image)
                     scope.emit(false)
+
+                    // Only a broken connection is worth another try; the image goes to the back so
+                    // that the others are sent first.
+                    if (image.upcliamflag == 3 && e is IOException && attempt < MAX_ATTEMPTS) {
+                        queue.add(image to attempt + 1)
+                    }
                 }
             }
         }
 
-        // Emitted once, in both branches, after every image is handled; all earlier emits are
+        // Without a network no request is made: every image still waiting, which is all of them
+        // when the run starts offline, is marked failed (3), so the filter picks it up next time.
+        if (!online || queue.isNotEmpty()) {
+            queue.forEach { (image, _) ->
+                image.upcliamflag = 3
+                image.testInfoId = activity.ledgerHistoryItem.id
+                dao.updateImage(image)
+            }
+            scope.emit(false)
+        }
+
+        // Emitted once, online or offline, after every image is handled; all earlier emits are
         // false.
         scope.emit(true)
     }
